Every `.xdl` schema in the schemas directory that parses and has a body becomes a plugin registration, and nothing can hold one back. A draft, or a schema whose plugin the build registers by hand, has to be moved out of the directory or broken on purpose. Let whoever configures the registrations source name schema files to leave out, by exact file name. Names that match nothing are harmless, and with none given the result stays as it is today.

The value source has a single input, `schemasDir`. `readRegistrations` lists that directory, keeps the regular files whose name ends in `.xdl`, sorts them by name and passes each one to `readFile`. The class comment gives the only ways a file can drop out: it does not parse, or it has no body. Both are properties of the file's contents, so a sound schema that should stay in the directory without being registered has no way to say so. The need is for a second input that expresses intent, not for another rule about contents.

I want that input on `Params`, because that is where a value source takes its configuration, and reading a system property or a marker file inside `readRegistrations` would hide it. A `SetProperty<String>` fits: order and repeats mean nothing for an exclusion list. The alternatives are to match on the derived plugin id or on a pattern. The id is computed from the file name through `PluginDescriptor`, so anyone excluding by id would have to know that mapping first, whereas the file name is what they see in the directory. Patterns would raise questions of syntax that a short list of names does not need. So an entry is a full file name, extension included, compared exactly and with case.

The filter belongs between the listing and `readFile`. Dropping files there means an excluded schema never reaches `readFile`, so a half-written draft costs nothing and cannot disturb the others. Filtering the finished registrations instead would do the reading first and would have to work from ids. Whether the filter sits before or after the sort makes no difference to the result, since removing elements keeps the order of the rest; I put it before, so that only the surviving files are sorted.

Take a directory holding `alpha.xdl` and `beta.xdl`, both valid and with bodies. Today the result is two registrations, alpha's and then beta's, whatever the caller wants. With `beta.xdl` excluded, the result is alpha's registration alone. With `beta` excluded, without the extension, nothing matches and both registrations come back, which is why the comment on the new property has to say that the extension is part of the name.

Existing callers must not notice. `XdlGradlePlugin` obtains this source through `target.providers.of` and knows nothing of a second parameter, so an unset property has to mean no exclusions. Reading it with `orNull.orEmpty()` gives an empty set both when nobody touches it and when it is wired to a provider that has no value. A missing or unreadable directory still gives an empty list, because the null from `listFiles` passes through the added safe call to the same `orEmpty()`. An entry that matches no file is ignored and not rejected: a schema deleted later should not break the build over a stale exclusion. Exposing the option in the plugin's own configuration is a separate step on the caller's side.

A test should pin down four things: no exclusions gives both registrations in name order; excluding one file removes only that one; an unknown name, or one lacking `.xdl`, changes nothing; and excluding every schema yields an empty list. The class comment also needs to mention the new reason for a file to produce no registration, otherwise its list of reasons becomes incomplete.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.provider.ValueSource
 import org.gradle.api.provider.ValueSourceParameters
 import xdl.data.ParseResult
@@ -12,12 +13,20 @@
  * id derived from each file name, the implementation class from the schema's body (or the
  * carrier name derived from the id), and the body's display name, description and tags.
  *
- * Files that do not parse, or have no body, produce no registration.
+ * Files that do not parse, or have no body, produce no registration. Neither do the files named
+ * in [Params.excludedSchemas], which are not read at all.
  */
 abstract class PluginRegistrationsSource : ValueSource<List<PluginRegistration>, PluginRegistrationsSource.Params> {
     interface Params : ValueSourceParameters {
         /** The directory holding the `.xdl` plugin schemas. */
         val schemasDir: DirectoryProperty
+
+        /**
+         * File names of the schemas in [schemasDir] to leave unregistered, extension included,
+         * such as `draft.xdl`. Names are compared exactly, and one that matches no file is
+         * ignored. Optional: when unset, no schema is excluded.
+         */
+        val excludedSchemas: SetProperty<String>
     }
 
     /**
@@ -29,12 +38,18 @@
     /**
      * listFiles returns null when the path is not a readable directory, and that also yields an
      * empty list.
+     *
+     * Excluded schemas are dropped before readFile sees them, so an unfinished one cannot get in
+     * the way of the others.
      */
-    private fun readRegistrations(schemasDir: File): List<PluginRegistration> =
-        schemasDir.listFiles { f -> f.isFile && f.name.endsWith(".xdl") }
+    private fun readRegistrations(schemasDir: File): List<PluginRegistration> {
+        val excluded = parameters.excludedSchemas.orNull.orEmpty()
+        return schemasDir.listFiles { f -> f.isFile && f.name.endsWith(".xdl") }
+            ?.filterNot { it.name in excluded }
             ?.sortedBy { it.name }          // deterministic order
             ?.mapNotNull(::readFile)
             .orEmpty()
+    }
 
     private fun readFile(file: File): PluginRegistration? {
         // The id depends only on the file name, never on the file's contents.
